A promoted item that is missing its shop id or its item id is still reported as a live promotion. If the status says ongoing or upcoming, isPspItem answers true and getPspType returns a label, while isEmpty says for the same object that there is no item at all. A caller that trusts the status answers can end up promoting something with no product behind it.

An item without both ids should never count as live and should have no type label, whatever its status. Items with both ids must keep today's answers for every status.

The item gives two contradictory answers about itself. isEmpty returns true as soon as shop_id or item_id is 0, which is how the class says that there is no item. isPspItem looks only at status and returns true for 3 or 2, and getPspType also looks only at status. So an object can be empty, live and labelled all at once. Nothing in isPspItem or getPspType consults the ids.

This is not just a theoretical state. The comment on the message constructor says that each null boxed field falls back to 0 or an empty string, and gives the example of shop_id 12 with a null item_id, which ends up as item_id 0. The status in such a message is independent of the ids, so it can perfectly well be 3. The fallback avoids a crash on unboxing, but it also means an incomplete message produces an object that looks like a running promotion to anyone who asks isPspItem.

Take that example with status 3. Today isEmpty returns true, isPspItem returns true because status == 3, and getPspType returns "ongoing". Once the ids count, isEmpty still returns true, isPspItem returns false and getPspType returns an empty string, so the three agree. For a complete item, say shop_id 12, item_id 7 and status 2, isPspItem returns true and getPspType returns "upcoming" both before and after.

The right place for the rule is isPspItem itself. It is the method that answers whether this is a live item, and the class already has its own definition of a missing item in isEmpty, so I can combine the two: not empty, and status ongoing or upcoming. While I am on that condition I use STATUS_ONGOING_ITEM and STATUS_UPCOMING_ITEM, whose values are 3 and 2, in place of the bare literals. That changes no result and makes the condition read the same way as the one in getPspType.

For getPspType I want the label to follow the live check and not repeat it. If isPspItem is false it returns an empty string, which is already its answer for a status with no label. Past that point only two statuses are possible, so ongoing gives ONGOING and the remaining case gives UPCOMING. The cost is that a future third live code would fall into UPCOMING unless someone extends this method too. I accept that, because the alternative is two separate conditions that can drift apart, which is exactly the kind of disagreement I am removing.

I considered resetting status to 0 in the message constructor when an id is missing. That would cover only one way of building the item. The class comment says it is also filled through public fields and setters, so an item populated that way would keep the contradiction. It would also throw away what the message said, and status is a public field that other code reads. Rejecting the message in the constructor has the same narrow reach and would turn a tolerant path into a failing one. Checking at the time of the question handles every way of filling the object and leaves the stored values alone.

Because the answer is computed on each call, the order in which fields are set does not matter. An item that gets status 3 first and its ids afterwards is not live in between and becomes live as soon as both ids are nonzero. Either id being 0 is enough to make it not live, since isEmpty joins the two tests with an or. Status 4 and status 0 already give false and an empty string, with or without ids, and they still do.

On the caller side, ProductInfoEntity.updateInfo compares item_id and shop_id and branches on load.status directly against 2, 3 and 4, so that path reads fields that I do not touch. Code that calls isPspItem or getPspType on an incomplete item will notice the new answers, and that is the purpose. It still has to be checked whether any caller deliberately asks for the type of an item before its ids are known. I think that is unlikely, since a label without a product is of little use.

Several comments describe status as the only thing that decides, so they need to move with the behaviour: the class comment, the one on the numeric codes, and those on isPspItem and getPspType. The constructor example is worth extending to mention that such an item is not live even with status 3, and the isEmpty comment should say that the live check depends on it, so that nobody loosens it without seeing the effect.

A test should pin both directions. With shop_id 12 and item_id 7, statuses 2 and 3 give true with "upcoming" and "ongoing", while 0 and 4 give false with an empty string. With either id at 0, or both, statuses 2 and 3 give false and an empty string. One case should go through a message with a null item_id and status 3, and check that the status field itself still reads 3.

@@ -1,9 +1,10 @@
 /*
  * Holds one promoted item for the audience side, filled either through its public fields and
  * setters or from an instant message whose boxed values are unboxed with nulls turned into 0 or an
- * empty string. The integer status drives the rest of the class. Codes 2 and 3 count as a live
- * item in isPspItem, and getPspType maps them to string labels. isEmpty treats a zero shop or item
- * id as no item. isSoldOutItem matches a sold-out notice to this item only by both ids, and only
+ * empty string. isEmpty treats a zero shop or item id as no item, and an empty item is never live
+ * and never has a label, whatever its status. For an item with both ids the integer status decides:
+ * codes 2 and 3 count as a live item in isPspItem, and getPspType maps them to string labels.
+ * isSoldOutItem matches a sold-out notice to this item only by both ids, and only
  * when the item is not empty.
  */
 package com.dalveren.live.livestreaming.audience.psp.entity;
@@ -25,8 +26,9 @@
     public static final String ONGOING = "ongoing";
     public static final String END = "end";
     /**
-     * Numeric codes compared with status; code 4 is neither live in isPspItem nor mapped to a
-     * label in getPspType.
+     * Numeric codes compared with status. Codes 2 and 3 are live in isPspItem and mapped to a
+     * label in getPspType only when the item has both ids; code 4 is neither, with or without
+     * ids.
      */
     public static final int STATUS_UPCOMING_ITEM = 2;
     public static final int STATUS_ONGOING_ITEM = 3;
@@ -61,20 +63,21 @@
     }
 
     /**
-     * The literals 3 and 2 are the ongoing and upcoming codes; for example status 4 or 0 returns
-     * false.
+     * True only for an item that has both ids and is ongoing or upcoming. Status 4 or 0 returns
+     * false, and so does status 3 or 2 while shop_id or item_id is still 0.
      */
     public boolean isPspItem() {
-        if (status == 3 || status == 2) {
-            return true;
+        if (isEmpty()) {
+            return false;
         }
-        return false;
+        return status == STATUS_ONGOING_ITEM || status == STATUS_UPCOMING_ITEM;
     }
 
     /**
      * Each null boxed field falls back to 0 or "", so unlike the no-arg constructor no string
      * field ends up null. A null message leaves all defaults, so the item counts as empty.
-     * Example: shop_id 12 with item_id null gives item_id 0, and isEmpty returns true.
+     * Example: shop_id 12 with item_id null gives item_id 0, and isEmpty returns true. The status
+     * is kept as sent, but isPspItem returns false for such an item even when the status is 3.
      */
     public PspItemEntity(PSPChangeMsg pspChangeMsg) {
         if (pspChangeMsg != null) {
@@ -217,23 +220,23 @@
     }
 
     /**
-     * Either id being zero counts as empty; shop_id 5 with item_id 0 returns true.
+     * Either id being zero counts as empty; shop_id 5 with item_id 0 returns true. isPspItem
+     * checks this first, so an empty item is never live and getPspType gives it no label.
      */
     public boolean isEmpty() {
         return this.shop_id == 0 || this.item_id == 0;
     }
 
     /**
-     * Status 3 returns "ongoing" and 2 returns "upcoming"; any other value, including 4, returns
-     * "".
+     * Follows isPspItem: an item that is not live returns "", which covers a missing id as well as
+     * any status other than 3 and 2, including 4. For a live item status 3 returns "ongoing" and 2
+     * returns "upcoming".
      */
     public String getPspType() {
-        if (this.status == STATUS_ONGOING_ITEM) {
-            return ONGOING;
-        } else if (this.status == STATUS_UPCOMING_ITEM) {
-            return UPCOMING;
+        if (!isPspItem()) {
+            return "";
         }
-        return "";
+        return this.status == STATUS_ONGOING_ITEM ? ONGOING : UPCOMING;
     }
 
     /**
